The twelve four-argument setters in ReceivedConfigInfo (beep, LED indicator, auto power off, video out, format, reset, mode, looping video time, timer, white balance, ISO, movie size) each repeat the same steps for filling a config from a name, count, values array and default. The rules for that fill are written and commented out only once, in the beep setter. Any later change has to be made twelve times, and the copies could quietly drift apart. The fill should be defined in one place. Callers must see exactly the same results as today, including when a null values array is passed.

Each four-argument setter in this class does the same work. It creates a fresh ReceivedConfig and assigns it to its own field. It then sets count, name and default value. Finally it copies the caller's array into a new ArrayList through Arrays.asList and stores that list with setValues. The only thing that differs between the twelve copies is which field receives the object. The beep setter is the only one whose comments say why the steps look the way they do. The other setters either say "same rules as the beep setter" or only note that they replace the config outright or have no one-argument setter. This is plain copy-and-paste duplication. The behaviour is meant to be identical, but nothing in the code makes it so.

The cost shows up as soon as someone wants to adjust the fill. For example, they might want to change how values are copied, or reconsider how count relates to the array. That edit has to be made in twelve places, and missing one gives a config type that behaves subtly differently from its siblings. Callers depend on these setters being uniform. The JSON deserializer calls every one of them with the same argument shape, name, values.length, values, defaultValue. So a single divergent copy would be hard to notice.

I want a single private method that takes an already created ReceivedConfig together with the four inputs and does the fill. Each setter then shrinks to two statements: assign a new ReceivedConfig to its field, then hand that object to the helper. The explanatory comments about count not being derived from values and about the defensive list copy move onto the helper, because that is where the behaviour now lives.

An obvious alternative is a factory that builds and returns a finished config, so each setter becomes a single assignment like confTimer = buildConfig(...). I am deliberately not doing that, because it would change an observable edge case. Today, if values is null, Arrays.asList throws a NullPointerException. At that point the field has already been replaced by the new object, and its values were never set. The existing comment in the beep setter documents exactly that. A factory would throw before the assignment, so the old config would survive instead. That is a different state after the same exception. Keeping the assignment first and the fill second preserves the current order exactly.

With a null array, the present code does the following for setConfFormat("fmt", 0, null, "x"). It assigns a new config to confFormat, sets count 0, name "fmt" and default "x", and then throws at Arrays.asList. Afterwards getConfFormat() returns a config with name "fmt", default "x" and getValues() null. Under the new shape, confFormat is assigned first. The helper then sets the same three fields and throws at the same call. The field ends up holding the same partially filled object and the same exception propagates. I keep the helper's comment saying that the throw happens after the caller has already replaced its field, so the documented behaviour still matches the code.

For an ordinary call, take setConfTimer("timer", 3, {"Off", "2sec", "5sec"}, "5sec"). Today confTimer becomes a config with count 3, name "timer", default "5sec" and values [Off, 2sec, 5sec] in a fresh ArrayList. The helper performs the same setter calls in the same order on the same object, so getCount() still returns 3, getDefaultValue() still returns "5sec" and getValues() still equals that list. The deserializer's tests check the default and the count for the timer and the default and values for the LED indicator. None of those readings change.

The order of the inner calls matters only a little, since each one sets an independent field. Still, I keep count, then name, then default, then values, exactly as every copy has it. That way nothing observable shifts even in the exception case. Because default is set before the values copy, a null array still leaves the new default in place.

I am leaving the one-argument setters alone. They also repeat a pattern: if the field is null, log and then create the config, then set the default. But sharing that pattern would need the helper to return the possibly new object so the caller can reassign the field, since Java cannot write to a field passed as an argument. It would also need each log message passed in whole, because the looping video time setter logs with a colon where the others use an angle bracket, and I do not want to change any trace text. That is a separate, smaller cleanup with its own trade-offs. Mixing it in would blur what this change is about.

I also considered bigger restructurings, such as keying the configs by an enum in a map. That would change the public getter and setter surface that the deserializer, the services and the activities call directly by name. It is out of proportion to the problem. All the public methods keep their signatures and their javadoc. Only their bodies shrink.

The helper is private and an instance method, not static. ReceivedConfig is a non-static inner class, so instances are created with the enclosing object in scope anyway. The helper does not create one; it only calls methods on an object it is handed. An instance method matches the rest of the class and avoids any question about the inner class needing an outer reference. I place it after the last setter and before the inner class, so the setters that use it read top to bottom.

The per-setter comments about replacement stay where they are. They say that a four-argument call discards a default stored earlier through the one-argument form, and that reset, white balance, ISO and movie size have no one-argument setter. They describe the setter's contract, not the fill, and they remain true because each setter still assigns a brand new object before filling it. Only the beep setter loses its inline comments about count and list copying. Those now sit on the helper, reworded to refer to the caller's field rather than this field.

Where a setter currently has a blank line between the construction and the first setter call, I drop it along with the calls it separated. The two remaining statements then sit together the same way in every setter. The imports stay as they are. ArrayList and Arrays are still used by the helper, and Trace and CMConstants are still used by the one-argument setters.

A test for this change should pin down the behaviour the helper now owns for every config kind, not just the two the current tests touch. It should check that count is stored as passed even when it disagrees with the array length. It should check that the stored list is a copy, so changing an element of the source array afterwards does not change getValues(), and that the list can be appended to. It should check that a four-argument call after a one-argument call discards the earlier default. And it should check that passing a null array throws a NullPointerException while leaving the field holding a new config whose values are null and whose name and default are the new ones. Running those assertions across all twelve setters is exactly the uniformity the single fill routine is meant to guarantee.

@@ -97,18 +97,7 @@
 		// The four-argument form replaces the whole config object. Anything set earlier is
 		// discarded, including a default stored through the one-argument form.
 		confBeep = new ReceivedConfig();
-		// The count is stored as given and is not derived from values, so the two can disagree.
-		// For example, count 3 with a two-element array stays 3.
-		confBeep.setCount(count);
-		confBeep.setName(name);
-		confBeep.setDefaultValue(defaultValue);
-
-		// Arrays.asList gives a fixed-size view backed by the caller's array. Copying it into a
-		// new ArrayList makes the stored list resizable and independent of that array. A null
-		// array throws here, after the field has already been replaced, which leaves a config
-		// whose values are null.
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(values));
-		confBeep.setValues(list);
+		populateConfig(confBeep, name, count, values, defaultValue);
 
 	}
 
@@ -162,12 +151,7 @@
 		// Same rules as the four-argument beep setter: this replaces any earlier LED indicator
 		// config outright.
 		confLedIndicator = new ReceivedConfig();
-		confLedIndicator.setCount(count);
-		confLedIndicator.setName(name);
-		confLedIndicator.setDefaultValue(defaultValue);
-
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(values));
-		confLedIndicator.setValues(list);
+		populateConfig(confLedIndicator, name, count, values, defaultValue);
 
 	}
 
@@ -217,12 +201,7 @@
 
 		// Replaces the auto power off config outright, discarding any earlier default.
 		confAutoPowerOff = new ReceivedConfig();
-		confAutoPowerOff.setCount(count);
-		confAutoPowerOff.setName(name);
-		confAutoPowerOff.setDefaultValue(defaultValue);
-
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(values));
-		confAutoPowerOff.setValues(list);
+		populateConfig(confAutoPowerOff, name, count, values, defaultValue);
 	}
 
 	/**
@@ -270,12 +249,7 @@
 
 		// Replaces the video out config outright, discarding any earlier default.
 		confVideoOut = new ReceivedConfig();
-		confVideoOut.setCount(count);
-		confVideoOut.setName(name);
-		confVideoOut.setDefaultValue(defaultValue);
-
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(values));
-		confVideoOut.setValues(list);
+		populateConfig(confVideoOut, name, count, values, defaultValue);
 
 	}
 
@@ -324,12 +298,7 @@
 
 		// Replaces the format config outright, discarding any earlier default.
 		confFormat = new ReceivedConfig();
-		confFormat.setCount(count);
-		confFormat.setName(name);
-		confFormat.setDefaultValue(defaultValue);
-
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(values));
-		confFormat.setValues(list);
+		populateConfig(confFormat, name, count, values, defaultValue);
 
 	}
 
@@ -379,12 +348,7 @@
 		// The reset config has no one-argument setter, so its default changes only through this
 		// full replacement.
 		confReset = new ReceivedConfig();
-		confReset.setCount(count);
-		confReset.setName(name);
-		confReset.setDefaultValue(defaultValue);
-
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(values));
-		confReset.setValues(list);
+		populateConfig(confReset, name, count, values, defaultValue);
 
 	}
 
@@ -411,13 +375,7 @@
 		// Replaces the mode config outright. A default set earlier through setConfMode(String) is
 		// lost.
 		confMode = new ReceivedConfig();
-
-		confMode.setCount(count);
-		confMode.setName(name);
-		confMode.setDefaultValue(defaultValue);
-
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(values));
-		confMode.setValues(list);
+		populateConfig(confMode, name, count, values, defaultValue);
 
 	}
 
@@ -461,13 +419,7 @@
 			String[] values, String defaultValue) {
 		// Replaces the looping video time config outright, discarding any earlier default.
 		confLoopingVideoTime = new ReceivedConfig();
-
-		confLoopingVideoTime.setCount(count);
-		confLoopingVideoTime.setName(name);
-		confLoopingVideoTime.setDefaultValue(defaultValue);
-
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(values));
-		confLoopingVideoTime.setValues(list);
+		populateConfig(confLoopingVideoTime, name, count, values, defaultValue);
 	}
 
 	/**
@@ -511,13 +463,7 @@
 			String defaultValue) {
 		// Replaces the timer config outright, discarding any earlier default.
 		confTimer = new ReceivedConfig();
-
-		confTimer.setCount(count);
-		confTimer.setName(name);
-		confTimer.setDefaultValue(defaultValue);
-
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(values));
-		confTimer.setValues(list);
+		populateConfig(confTimer, name, count, values, defaultValue);
 	}
 
 	/**
@@ -549,13 +495,7 @@
 		// The white balance config has no one-argument setter, so its default changes only through
 		// this full replacement.
 		confWhiteBalance = new ReceivedConfig();
-
-		confWhiteBalance.setCount(count);
-		confWhiteBalance.setName(name);
-		confWhiteBalance.setDefaultValue(defaultValue);
-
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(values));
-		confWhiteBalance.setValues(list);
+		populateConfig(confWhiteBalance, name, count, values, defaultValue);
 	}
 
 	public ReceivedConfig getConfISO() {
@@ -568,13 +508,7 @@
 		// The ISO config has no one-argument setter, so its default changes only through this full
 		// replacement.
 		confISO = new ReceivedConfig();
-
-		confISO.setCount(count);
-		confISO.setName(name);
-		confISO.setDefaultValue(defaultValue);
-
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(values));
-		confISO.setValues(list);
+		populateConfig(confISO, name, count, values, defaultValue);
 	}
 
 	public ReceivedConfig getConfMovieSize() {
@@ -587,13 +521,39 @@
 		// The movie size config has no one-argument setter, so its default changes only through
 		// this full replacement.
 		confMovieSize = new ReceivedConfig();
-
-		confMovieSize.setCount(count);
-		confMovieSize.setName(name);
-		confMovieSize.setDefaultValue(defaultValue);
-
+		populateConfig(confMovieSize, name, count, values, defaultValue);
+	}
+
+	/**
+	 * Fills a freshly created config with the given name, count, values and default value. Every
+	 * four-argument setter assigns the new config to its field first and then calls this.
+	 * 
+	 * @param config
+	 *            the config to fill
+	 * @param name
+	 *            the name
+	 * @param count
+	 *            the count
+	 * @param values
+	 *            the values
+	 * @param defaultValue
+	 *            the default value
+	 */
+	private void populateConfig(ReceivedConfig config, String name, int count,
+			String[] values, String defaultValue) {
+
+		// The count is stored as given and is not derived from values, so the two can disagree.
+		// For example, count 3 with a two-element array stays 3.
+		config.setCount(count);
+		config.setName(name);
+		config.setDefaultValue(defaultValue);
+
+		// Arrays.asList gives a fixed-size view backed by the caller's array. Copying it into a
+		// new ArrayList makes the stored list resizable and independent of that array. A null
+		// array throws here, after the calling setter has already replaced its field, which
+		// leaves a config whose values are null.
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList(values));
-		confMovieSize.setValues(list);
+		config.setValues(list);
 	}
 
 	/**
